The address map can only show the addresses of one content item at a time. Callers pass a single modelId, so a screen listing several items of the same kind (a few partners, or several products) cannot open one map with all of their addresses. The map views already take a list of address display items, so nothing downstream limits this to one. Callers should be able to pass a list of item ids of the same content type and get every item's addresses on one map, in the order given. Passing a single modelId must keep working exactly as it does today.

Today initialize() builds mapData as a list but only ever puts one entry in it. It reads a single IGridDisplayData through the DAO that matches activityType, using the int extra modelId. It then scans the categories from DataCategory.getCategories for a filter name equal, ignoring case, to model.getCategory(). Finally it wraps the item in one AddressDisplayItem and hands the list to either osmMap or googleMap via setAddresses. The comment on mapData even says it holds the single item.

So the limit is not in the map views. They already accept a List<AddressDisplayItem>. The limit is that the activity has only one model id extra and the lookup code is written inline for exactly one model. What is missing is a way to ask for several items of the same activityType and a loop that turns each of them into its own display item.

I want to add an optional int array extra, modelIds, next to modelId. When it is present and holds at least one id, the activity shows every one of those items. When it is absent or empty, the activity falls back to modelId as before. I am adding a new extra instead of turning modelId into an array because existing callers put an int under that key. Changing its type would break them, and the class is probably launched through the generated intent builder with that signature. Keeping modelId untouched and adding a second extra is the compatible route.

To make the loop readable, I am pulling the per-item work out of initialize() into three small private helpers. getRequestedIds() decides between modelIds and modelId. loadModel(int id) holds the existing switch over activityType, unchanged except that it queries with the id it is given instead of the field. findCategory(categories, model) holds the existing matching loop and keeps its exact semantics: compareToIgnoreCase against getFilterName(), the last match wins, and the result is null when nothing matches. initialize() then sets the title, fetches the categories once, and for every requested id loads the model, finds its category and adds an AddressDisplayItem built with the same arguments as today.

Another option the code suggests is to run the whole existing block once per id, copying the switch inside the loop. That would repeat getCategories for every item and leave initialize() long and hard to follow. Fetching the categories once is right because they depend only on activityType, which is the same for every id in the request. This also fixes the rule that all ids must be of one content type. Mixed types would need a second array of types, which no caller needs yet.

I considered having the list form skip ids that do not resolve. Today a missing item makes queryForId return null, and model.getCategory() then fails. Making the list form forgiving while the single form still crashes would give the two forms different rules, and silently dropping an item would be a separate decision. So both forms keep today's expectation that every requested id exists. The same holds for an activityType the switch does not cover: loadModel returns null exactly as the inline switch left model null. Nothing about those failure paths changes.

Order matters for the map views, which probably place markers and possibly fit the camera from the list they receive. I add the items in the order the ids appear in modelIds. A duplicated id produces two entries with the same AF id. I leave that alone rather than deduplicating, because the caller asked for it and the views already have to cope with items that share addresses.

The empty-array case needs care. An empty modelIds could otherwise produce an empty map with no hint of why. Treating it like an absent extra keeps the behaviour the caller had before. In getRequestedIds the check is modelIds != null && modelIds.length > 0. With AndroidAnnotations, an array extra that was never put into the intent is probably just left at its field default of null, so the null check covers callers that know nothing of the new extra.

A worked example with the current lines: activityType NEWS_MAGAZINE and modelId 12. databaseNews.queryForId(12) is read, the matching category is found, and mapData ends up with one AddressDisplayItem for that news item. With the new lines and no modelIds extra, getRequestedIds returns an array holding only 12. The loop runs once with the same query, the same category search and the same constructor arguments, so mapData again holds one identical entry and setAddresses receives the same list.

A second example: activityType PARTNERS with modelIds of 3 and 7. Today the activity would ignore that extra entirely and show whatever modelId held, 0 if unset. With the new lines, databasePartners is queried for 3 and then 7. Each partner's category is found in the same category list, and mapData holds two entries in that order before being passed to the chosen map view. If modelIds were given as an empty array, the result would be the same as the first example for whatever modelId carries.

Comments have to follow the change. The header comment describes one item wrapped in a single AddressDisplayItem, the mapData comment says it holds the single item, and the comments around the switch and the category loop move into the helpers with them. I am rewriting each so it states the one-or-more behaviour and the fallback rule. The map-view branch, the googleBlocked choice, the single build of each view, the init-before-setAddresses order and itemClicked stay exactly as they are.

A test should pin down four things. Launching with only modelId yields one display item identical to today's. Launching with modelIds yields one item per id in the given order, each with its own category. An empty modelIds falls back to modelId. Category matching still ignores case and still keeps the last match when several filter names compare equal. Checking the list passed to setAddresses through a test double of the map view would cover all four without needing a real map.

@@ -1,8 +1,9 @@
 /*
- * Shows on a map the addresses of one content item, picked by activityType and modelId.
- * initialize() reads the item through the DAO for its content type. It finds the category whose
- * filter name matches the item's category and wraps the item in a single AddressDisplayItem. It
- * then hands that item to either an OSM or a Google map view, chosen by a global flag.
+ * Shows on a map the addresses of one or more content items of the same type, picked by
+ * activityType and either modelIds (when it holds at least one id) or modelId. initialize() reads
+ * each item through the DAO for its content type. For each item it finds the category whose filter
+ * name matches the item's category and wraps the item in its own AddressDisplayItem. It then hands
+ * the items, in the order of the ids, to either an OSM or a Google map view, chosen by a global flag.
  */
 package com.lansaza.amazingfrance;
 
@@ -54,13 +55,19 @@
 	 */
 	@Extra
 	protected int modelId;
+	/**
+	 * Optional ids of several items of the same activityType to show together on one map. When it
+	 * is given and not empty it is used instead of modelId; otherwise modelId alone is shown.
+	 */
+	@Extra
+	protected int[] modelIds;
 
 	@ViewById(R.id.activityTitle)
 	TextView activityTitle;
 	@ViewById(R.id.gridMap)
 	protected FrameLayout mapPlaceholder;
 	/**
-	 * Holds the single AddressDisplayItem built in initialize().
+	 * Holds one AddressDisplayItem per requested item, built in initialize() in the order of the ids.
 	 */
 	private List<AddressDisplayItem> mapData;
 	GoogleMap map;
@@ -85,44 +92,17 @@
 	@AfterViews
 	protected void initialize() {
 		mapData = new ArrayList<AddressDisplayItem>();
-		DataCategory category = null;
-		IGridDisplayData model = null;
 		activityTitle.setText(title);
-		// Each supported content type has its own DAO. Any other type leaves model null.
-		switch (activityType) {
-		case NEWS_MAGAZINE:
-			model = databaseNews.queryForId(modelId);
-			break;
-		case FRANCE_TRAVEL_GUIDE_REGIONAL:
-			model = databaseTravelGuide.queryForId(modelId);
-			break;
-		case FRENCH_TOUCH:
-			model = databaseFrenchTouch.queryForId(modelId);
-			break;
-		case TIPS:
-			model = databaseTips.queryForId(modelId);
-			break;
-		case PRODUCTS:
-			model = databaseProducts.queryForId(modelId);
-			break;
-		case PARTNERS:
-			model = databasePartners.queryForId(modelId);
-			break;
-		default:
-			break;
+		// All requested items share activityType, so the categories are read once.
+		List<DataCategory> categories = DataCategory.getCategories(this, activityType);
+		// Every requested item gets its own entry, in the order the ids were given.
+		for (int id : getRequestedIds())
+		{
+			IGridDisplayData model = loadModel(id);
+			DataCategory category = findCategory(categories, model);
+			// The item's AF id is turned into a string by concatenation with the empty string.
+			mapData.add(new AddressDisplayItem(category, "" + model.getAFId(), model.getAddresses(), model.getPhotoThumbnail(), model.getTitle(), model.getFavorites()));
 		}
-		List<DataCategory> categories = DataCategory.getCategories(this, activityType);
-		// The comparison ignores case. If several categories match, the last one wins; if none
-		// match, category stays null.
-		for (int i = 0; i < categories.size(); i++)
-		{
-			if (categories.get(i).getFilterName().compareToIgnoreCase(model.getCategory()) == 0) 
-			{
-				category = categories.get(i);
-			}
-		}
-		// The item's AF id is turned into a string by concatenation with the empty string.
-		mapData.add(new AddressDisplayItem(category, "" + model.getAFId(), model.getAddresses(), model.getPhotoThumbnail(), model.getTitle(), model.getFavorites()));
 		// The global flag chooses the OSM view over the Google one. Either view is built and added
 		// to the placeholder only once, and init() runs before setAddresses.
 		if (AmazingFranceApplication_.googleBlocked)
@@ -148,6 +128,65 @@
 		}
 	}
 
+	/**
+	 * Returns the ids of the items to show: modelIds when it holds at least one id, otherwise the
+	 * single modelId.
+	 */
+	private int[] getRequestedIds() {
+		if (modelIds != null && modelIds.length > 0)
+		{
+			return modelIds;
+		}
+		return new int[] { modelId };
+	}
+
+	/**
+	 * Reads one item through the DAO for activityType. Each supported content type has its own DAO.
+	 * Any other type gives null.
+	 */
+	private IGridDisplayData loadModel(int id) {
+		IGridDisplayData model = null;
+		switch (activityType) {
+		case NEWS_MAGAZINE:
+			model = databaseNews.queryForId(id);
+			break;
+		case FRANCE_TRAVEL_GUIDE_REGIONAL:
+			model = databaseTravelGuide.queryForId(id);
+			break;
+		case FRENCH_TOUCH:
+			model = databaseFrenchTouch.queryForId(id);
+			break;
+		case TIPS:
+			model = databaseTips.queryForId(id);
+			break;
+		case PRODUCTS:
+			model = databaseProducts.queryForId(id);
+			break;
+		case PARTNERS:
+			model = databasePartners.queryForId(id);
+			break;
+		default:
+			break;
+		}
+		return model;
+	}
+
+	/**
+	 * Finds the category whose filter name matches the item's category. The comparison ignores
+	 * case. If several categories match, the last one wins; if none match, the result is null.
+	 */
+	private DataCategory findCategory(List<DataCategory> categories, IGridDisplayData model) {
+		DataCategory category = null;
+		for (int i = 0; i < categories.size(); i++)
+		{
+			if (categories.get(i).getFilterName().compareToIgnoreCase(model.getCategory()) == 0)
+			{
+				category = categories.get(i);
+			}
+		}
+		return category;
+	}
+
 	@Override
 	public void itemClicked(int categoryId) {
 
